When one of the assertions in the services test fails, JUnit prints only something like "expected:<5> but was:<0>" or a bare AssertionError with no text. That does not say which helper or which fallback was wrong. The exit test is the worst case: its single boolean check says nothing about which of the two activities was left open. Every assertion in this test should carry a short message naming what it checks and what was expected, so a failure can be read without opening the source. No check should become weaker.

Every assertion in this test class uses the message-less overloads of assertNotNull, assertEquals, assertNull, assertSame, assertNotSame and assertTrue. The comments explain the intent at length, but only to someone reading the source. The failure output is all a reader gets from a report. For example, withoutServicesTheHelpersGiveTheirDefaults has three assertions that read FamilyManager in a row. If getCurrentHomeId returns 0 instead of NONE_FAMILY_ID, the report shows two numbers and a line number, and nothing says it was the no-family-service default.

The exit test is the clearest gap. It asserts first.isFinishing() && second.isFinishing() in one assertTrue with no message. A failure there is a plain AssertionError, and it does not say whether one activity or both stayed open. assertNotSame in the same test prints only "expected not same", and assertNull prints "expected null, but was:<...>" with a DeviceBean dump. That is hard to tie to "exitApplation should replace the download manager" or "should clear the device cache".

My fix is to pass a message string as the first argument to each assertion, through the JUnit 4 overloads that the static imports already cover: assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, ...) and the rest. No new import is needed. The expected values, the actual expressions and the order of calls stay as they are, so every check is exactly as strict as before. For the exit test I keep the single assertTrue, so the comment that "the check after the exit expects both of them to be finishing" stays true. I build its message from both flags, such as "activities should be finishing after exitApplation: first=true, second=false", so the report shows which one stayed open. I also considered splitting it into two assertTrue calls. That would also pinpoint the activity, but the comment higher up would then need rewording, and the built message already gives the same information.

One thing to watch is overload resolution with numeric literals. assertEquals(5, getCurrentHomeId()) resolves to the long overload today. With a message it becomes assertEquals("...", 5, getCurrentHomeId()), which resolves to assertEquals(String, long, long) in the same way. The same holds for the NONE_FAMILY_ID comparison and for assertEquals(1, location.updates). The String comparison of "" against getCurFamilyName stays on the Object overload. None of them can drift onto the deprecated double overload, because none of the arguments is floating point.

The messages should name the helper call and the condition. A failing home-id check then reads "getCurrentHomeId without a family service expected:<...> but was:<0>", which points straight at the fallback path. In the registered-service test, assertSame on the home gets the message "getTuyaHome should return the family service's home unchanged". Its failure then says the identity broke, not just that two objects differ.

The final order check compares calls.toString() against an eleven-entry list. Its message says these are the helper calls the fake services recorded, in order. Then a mismatch in the long string reads as an ordering or missing-call problem and not as a formatting one. logoutServerReachesTheUserLogout gets a message saying the callback is expected to have run before logoutServer returned. That repeats the comment's assumption right where a failure appears, because an empty list there most likely means the callback became asynchronous.

For the exit test with both activities finishing, the message is built but never shown. If only the second activity is still open, the report reads "activities should be finishing after exitApplation: first=true, second=false" instead of a blank AssertionError. The extra isFinishing calls in the message only read state and change nothing the test observes. They run after exitApplation and before the assertion's own evaluation, so they see the same values.

No comment becomes false. The location comment about exactly one update, the family comment about the boolean passing through, and the one about the full order proving the sequence all still describe the same checks. I keep the existing indentation and wrap long argument lists with an eight-space continuation, as the file already does for the final assertEquals.

@@ -94,11 +94,14 @@
         // With nothing registered the location is still not null, the home id is NONE_FAMILY_ID,
         // the name is "" and the home is null. The remaining calls only have to return without
         // throwing.
-        assertNotNull(TuyaLocationManager.getInstance(app).getLocation());
+        assertNotNull("getLocation should fall back to a location when no location service is registered",
+                TuyaLocationManager.getInstance(app).getLocation());
         TuyaLocationManager.getInstance(app).updateLocaltion();
-        assertEquals(FamilyManager.NONE_FAMILY_ID, FamilyManager.getInstance().getCurrentHomeId());
-        assertEquals("", FamilyManager.getInstance().getCurFamilyName());
-        assertNull(FamilyManager.getInstance().getTuyaHome());
+        assertEquals("getCurrentHomeId without a family service", FamilyManager.NONE_FAMILY_ID,
+                FamilyManager.getInstance().getCurrentHomeId());
+        assertEquals("getCurFamilyName without a family service", "",
+                FamilyManager.getInstance().getCurFamilyName());
+        assertNull("getTuyaHome without a family service", FamilyManager.getInstance().getTuyaHome());
         UmengHelper.initPush();
         UmengHelper.error(app, "e");
         LoginHelper.afterLogin();
@@ -109,11 +112,12 @@
     public void helpersReachTheRegisteredServices() throws Exception {
         CountryUtilsTest.FixedLocation location = new CountryUtilsTest.FixedLocation();
         CountryUtilsTest.registerLocation(location);
-        assertSame(location.bean, TuyaLocationManager.getInstance(app).getLocation());
+        assertSame("getLocation should hand back the bean of the registered location service", location.bean,
+                TuyaLocationManager.getInstance(app).getLocation());
         TuyaLocationManager.getInstance(app).updateLocaltion();
         // One updateLocaltion call is expected to reach the registered location service exactly
         // once.
-        assertEquals(1, location.updates);
+        assertEquals("updateLocaltion calls reaching the registered location service", 1, location.updates);
 
         MicroContext.getServiceManager().registerService(AbsFamilyService.class.getName(), new AbsFamilyService() {
             public long getCurrentHomeId() {
@@ -135,9 +139,12 @@
         // onDestroy runs again after the new family service is registered, so that the checks
         // below read their values from that service.
         FamilyManager.getInstance().onDestroy();
-        assertEquals(5, FamilyManager.getInstance().getCurrentHomeId());
-        assertEquals("Home", FamilyManager.getInstance().getCurFamilyName());
-        assertSame(home, FamilyManager.getInstance().getTuyaHome());
+        assertEquals("getCurrentHomeId should come from the registered family service", 5,
+                FamilyManager.getInstance().getCurrentHomeId());
+        assertEquals("getCurFamilyName should come from the registered family service", "Home",
+                FamilyManager.getInstance().getCurFamilyName());
+        assertSame("getTuyaHome should return the family service's home unchanged", home,
+                FamilyManager.getInstance().getTuyaHome());
         // The boolean is passed through unchanged, which the recorded "homeDetail true" confirms.
         FamilyManager.getInstance().getHomeDetail(null, true);
 
@@ -201,7 +208,8 @@
 
         // The full order proves that each helper call reached its service once and in sequence,
         // from the family detail request through the last reLogin.
-        assertEquals("[homeDetail true, initPush, appStart, error e1, error e2, unRegister, bind,"
+        assertEquals("helper calls recorded by the fake services, in order",
+                "[homeDetail true, initPush, appStart, error e1, error e2, unRegister, bind,"
                 + " login, logout, reLogin, reLogin false]", calls.toString());
     }
 
@@ -210,7 +218,8 @@
         // The assertion comes right after the call, with no looper idled or clock advanced, so the
         // callback is expected to have run before logoutServer returned.
         LoginHelper.logoutServer(() -> calls.add("loggedOut"));
-        assertEquals("[loggedOut]", calls.toString());
+        assertEquals("the logout callback should have run before logoutServer returned", "[loggedOut]",
+                calls.toString());
     }
 
     @Test
@@ -231,8 +240,11 @@
 
         LoginHelper.exitApplation();
 
-        assertTrue(first.isFinishing() && second.isFinishing());
-        assertNotSame(manager, TuyaUIDownloadManager.getInstance());
-        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("d1"));
+        assertTrue("activities should be finishing after exitApplation: first=" + first.isFinishing()
+                + ", second=" + second.isFinishing(), first.isFinishing() && second.isFinishing());
+        assertNotSame("exitApplation should replace the TuyaUIDownloadManager instance", manager,
+                TuyaUIDownloadManager.getInstance());
+        assertNull("exitApplation should clear device d1 from the data cache",
+                TuyaHomeSdk.getDataInstance().getDeviceBean("d1"));
     }
 }
